Saving an image to the gallery can go wrong after the MediaStore row has been inserted, and the outcome is then misreported or left half done. On API 30 and above, a missing output stream or a failed JPEG compression still comes back as a success, with a Uri that has no usable image behind it. On older versions the same two cases return a failure but leave the empty row in the gallery. A save should succeed only when the JPEG was really written. Whenever it returns a failure, its row should be removed, and a failing clean-up must not replace the original error.

Both save routes work in the same order: they insert a row into MediaStore, open an output stream for the returned Uri, and compress the bitmap into that stream. From the moment the insert succeeds, the gallery holds an entry, whether or not any bytes follow. So each way the write can fail needs two things: a failure for the caller and the removal of the row. At present neither route does both in every case.

The route for API 30 and above, saveImageWithLogging, is the worse one. It calls openOutputStream(uri)?.use with the compress call inside, discards the value of that expression, and then returns uri. The safe call gives null when there is no stream, and compress gives false when encoding fails, but neither value is looked at. Only a thrown exception becomes a failure there, through runCatching, and even then nothing deletes the row.

The older route, insertIntoMediaStore, does notice the problems, but it cleans up unevenly. It deletes toInsert when the bitmap is missing and when the write throws. When openOutputStream returns null, however, it returns straight from the elvis operator, and when compress returns false it only builds a failure in the last expression. The row stays in both of those cases.

Take a save on API 30 where compress returns false. Today the block ends with uri, so the caller receives Result.success for an entry whose image is empty or incomplete. With the check in place, the false value raises an IOException saying that compress returned false, the row is deleted, and runCatching hands back Result.failure. Now take an older device where openOutputStream returns null. Today the caller gets a failure with the text "Output Stream is Null after resolver.openOutputStream(uri)" and the row remains. Afterwards the caller gets the same text and the row is gone.

I considered moving the whole write into one shared function, because the two routes look so alike. They differ in how they report a thrown exception, though. The older route wraps it in a new IOException, while the newer one lets runCatching carry the exception as it is. A shared writer would either change the type and message that one route reports, or need a way to tell the two apart. I prefer to leave each route its own reporting and share only the deletion, which really is identical. Another option is to compress into memory first and insert the row only afterwards. That would need an extra full JPEG buffer for each save, and a missing stream would still leave a row to clean up.

The deletion itself can throw, since it is another call to the content resolver. If it threw inside the catch block of insertIntoMediaStore, the exception would leave the function instead of the promised Result. In saveImageWithLogging it would replace the error that explains the failed save. I therefore catch exceptions from the deletion in the shared helper and log them under the existing save_tag. The missing-bitmap branch should go through the same helper, so that it keeps its "Failed to save file" message even when the deletion fails. The price is that a row can survive when the resolver refuses to delete it, but the log then says so.

The two routes also need different catch widths. runCatching turns every Throwable into a failure, including an OutOfMemoryError raised during compression. In saveImageWithLogging the clean-up must therefore catch Throwable and rethrow it, or some reported failures would still leave a row behind. insertIntoMediaStore catches only Exception and lets an Error propagate to its caller. I keep that as it is, because such an Error is not a returned failure and swallowing it would be a separate decision.

Callers notice one real difference. On API 30 and above, some saves that used to return a Uri now return a failure. I think this is right, because that Uri never pointed to a finished image, but any code that shows a success message should probably be checked to see that it handles the failure side as well. A completed write still returns the same Uri on both routes, and the quality stays at 100. For the two newly detected cases I reuse the message texts of the older route, so that both routes describe the same fault in the same words.

A few comments have to follow the behaviour. The remark in saveImageWithLogging that the compress result and a null stream are not checked becomes false and has to go. The description of that function should mention the removal of the row. The description of saveImage is the natural place to state the rule that both routes now share, since it is where the route is chosen.

Tests should use a fake or mocked resolver and run the same cases against each route: a null output stream, a stream that throws while being written, and a compress call that returns false. Each case should expect a failure and exactly one delete of the inserted Uri. A further case should make the delete throw and check that the returned failure still carries the first error. Finally, a successful write should return the inserted Uri and never call delete, so that the clean-up cannot remove a good image.

@@ -102,7 +102,8 @@
     private val cache = mutableMapOf<String, android.net.Uri>()
     /**
      * On API 30 (R) and above the save uses saveImageWithLogging. Older versions use
-     * insertIntoMediaStore, which also sets DATE_ADDED and an explicit DATA path.
+     * insertIntoMediaStore, which also sets DATE_ADDED and an explicit DATA path. Both succeed only
+     * once the JPEG has been written, and a save that returns a failure removes its row again.
      */
     override suspend fun saveImage(loadUrl: String, withoutWatermark: Boolean): Result<Uri> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -141,26 +142,37 @@
         // A missing bitmap deletes the row that was just inserted, so no empty entry is left in
         // the gallery.
         val fileBitmap = withoutWatermarkResult ?: run {
-            resolver.delete(toInsert, null, null)
+            deleteInsertedRow(toInsert)
             return Result.failure(java.io.IOException("Failed to save file"))
         }
 
         val resultCompress = try {
-            resolver.openOutputStream(toInsert)?.use { os -> fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) } ?: return Result.failure(java.io.IOException("Output Stream is Null after resolver.openOutputStream(uri)"))
+            resolver.openOutputStream(toInsert)?.use { os -> fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
         } catch (e: Exception) {
             // The inserted row is also removed when writing throws.
-            resolver.delete(toInsert, null, null)
+            deleteInsertedRow(toInsert)
             return Result.failure(java.io.IOException(e))
         }
 
-        // Success means compress reported true; otherwise the Uri is wrapped in a failure.
-        return if (resultCompress) Result.success(toInsert) else Result.failure(java.io.IOException("bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) returned false"))
+        // Null means that no output stream was opened, and false means that compress failed.
+        // Neither leaves a usable image, so the row is removed before the failure is returned.
+        if (resultCompress != true) {
+            deleteInsertedRow(toInsert)
+            val message = if (resultCompress == null) {
+                "Output Stream is Null after resolver.openOutputStream(uri)"
+            } else {
+                "bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) returned false"
+            }
+            return Result.failure(java.io.IOException(message))
+        }
+        return Result.success(toInsert)
     }
 
     /**
      * All of the insert-and-write work is wrapped in runCatching on the IO dispatcher, so errors
      * inside it come back as Result.failure. The outer catch only logs and wraps exceptions that
-     * escape withContext itself.
+     * escape withContext itself. An error after the insert also removes the inserted row, and a
+     * null output stream or a false compress result counts as such an error.
      */
     suspend fun saveImageWithLogging(loadUrl: String, withoutWatermark: Boolean): Result<Uri> {
         val originalBitmap = retryLoadImage(context, loadUrl)
@@ -179,15 +191,37 @@
                     values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw java.io.IOException("Failed to save file")
-                    // The compress result and a null output stream are not checked here, so the
-                    // inserted uri is returned in either case.
-                    resolver.openOutputStream(uri)?.use { os -> fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+                    // The row already exists here, so a failed write removes it before the error
+                    // reaches runCatching. Throwable is caught because runCatching also turns
+                    // errors such as OutOfMemoryError into a failure.
+                    try {
+                        val compressed = resolver.openOutputStream(uri)?.use { os -> fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+                            ?: throw java.io.IOException("Output Stream is Null after resolver.openOutputStream(uri)")
+                        if (!compressed) {
+                            throw java.io.IOException("bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) returned false")
+                        }
+                    } catch (e: Throwable) {
+                        deleteInsertedRow(uri)
+                        throw e
+                    }
                     uri
                 }
             }
         } catch (e: Exception) {
             Log.e("save_tag", "e = $e")
             Result.failure(java.io.IOException(e))
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose image was not written. An exception from the delete is only
+     * logged, so the caller still reports the error that made the save fail.
+     */
+    private fun deleteInsertedRow(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("save_tag", "delete of $uri failed, e = $e")
         }
     }
 
